When the marquee on the main screen jumps back to its start, it begins scrolling again on the very next tick, so the opening words move before anyone can read them. Let whoever creates the ticker ask for a hold there; without one, today's timing must stay.

The pause phase adds 20 to marqueeOffset per call, and at 2000 it clears marqueeFinished and scrolls the view back to 0. Nothing marks the start as a resting place: with marqueeFinished false, the next call goes straight into the scrolling phase, which moves one pixel per call. The reader gets 100 calls to look at the end of the text and effectively none at its beginning.

I want the hold to be a trailing constructor parameter, startHold, counted in calls and defaulting to 0. RewardUpdateHandler builds a MarqueeTicker with four arguments and kind 1, so that call has to keep compiling and behaving as it does. The counter has to survive between calls, and the other counters already live on the activity. Instead of asking MainActivity for another field, I let marqueeTravel go below zero: the jump back sets it to minus startHold, and while it is negative each call only raises it by one without touching the scroll view. Stretching the 2000 limit would be simpler, but it would only lengthen the rest at the end.

Take startHold 3. Today the call after the jump back already scrolls. With the hold, the jump leaves marqueeTravel at -3, the next three calls take it to -2, -1 and 0 with the text still, and the fourth scrolls. With startHold 0 the jump leaves it at 0, the negative check does not match, and scrolling resumes on the next call as before. A negative startHold would start the travel count ahead of the real scroll position, so I clamp it to 0.

The hold applies after each jump back. The very first pass probably starts with marqueeTravel at 0 and so gets no hold, which suits a wish about the restart. The comment saying that scrolling restarts right after the pause needs to change too. A test should pin the number of still calls for startHold 0 and 3, and that pixel movement begins from zero afterwards.

@@ -22,7 +22,10 @@
     private val holder: Any?,
     private val data: Any?,
     private val offset: Float,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 0 only: how many calls the marquee rests at its start after jumping back, before
+    // it scrolls again. Values below 0 count as 0.
+    private val startHold: Int = 0
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -34,12 +37,21 @@
                     val activity = data as MainActivity
                     if (activity.marqueeFinished) {
                         // In the pause phase the counter grows by 20 per call, so going from 0 to
-                        // 2000 takes 100 calls before the scroll resets and scrolling restarts.
+                        // 2000 takes 100 calls before the scroll resets.
                         activity.marqueeOffset = activity.marqueeOffset + 20
                         if (activity.marqueeOffset >= 2000) {
                             activity.marqueeFinished = false
+                            // A travel below zero counts the calls left to rest at the start. With
+                            // startHold 0 scrolling restarts on the next call.
+                            activity.marqueeTravel = 0f - startHold.coerceAtLeast(0)
                             holder.tagScroll.scrollTo(0, 0)
                         }
+                        return Unit
+                    }
+
+                    // While resting at the start, only the counter moves; the text stays still.
+                    if (activity.marqueeTravel < 0f) {
+                        activity.marqueeTravel = activity.marqueeTravel + 1f
                         return Unit
                     }
 
